Search is checked with a single query, "family", from Home. A results screen that always listed the family materials would still pass. The steps that submit a search are also written inline in that one test, so AppJobsTest and MaterialJobsTest, which already reuse this class's user steps, have no shared way to search.

Make searching a reusable user step, like start, drawer and tap. Add coverage showing that a different word lists its own materials and none of the family ones. Also cover a second search from the same Home screen, which must show results for the new word.

Today searchListsMatchingMaterials reaches the toolbar search in two inline steps. It finds the first SearchView in Home's decor view with find, calls setQuery("family", true) on it, and waits with next(main) for the activity Home starts. It then waits for "Meet my family" to be shown, asserts that "Family words" is among the texts, and asserts that "School rules" is not.

That is the only query the app is ever given. Both expected titles contain the word family, and the one excluded title does not. So the test cannot tell a results screen that filters by the query from one that always shows the same family materials. It also cannot tell whether the query reaches the server at all, as long as that fixed list happens to be right for "family".

The other user actions in this class are small static steps that tests compose: start, next, settle, drawer and tap. The sibling classes already use them, since AppJobsTest calls start and MaterialJobsTest calls settle. Searching is a user action that exists only as two lines inside a test. Any sibling test that wanted to search would have to copy the find-then-setQuery-then-next sequence.

I want a step named search that takes the screen to search from and the query. It finds the SearchView the same way the current test does, submits the query with setQuery(query, true), and returns next(from) typed as SearchResultActivity. I keep it package-visible and static like start and settle, so the sibling classes can call it without change.

I return the concrete SearchResultActivity instead of a generic T the way next does. That is the only screen a submitted search can open, so the caller needs no type on its assignment. A wrong screen still fails with a ClassCastException, now where search returns next's result rather than at the test's own assignment.

With the step in place, the existing test shrinks to one call, search(main, "family"). Its waits and assertions stay as they are, so nothing it checks is loosened.

The first new case searches for "interview" from Home. It waits for "Job interview role play", the material the Explore test already shows is served. It then asserts that neither "Meet my family" nor "Family words" is in the snapshot.

Because shownWhen takes its snapshot only after the wanted title appears, the family titles cannot be missing just because the list had not loaded yet. Their absence means the results for "interview" really exclude them. Under the current lines there is no such check. Under the new lines, a screen that ignores its query and lists the family materials fails the absence assertions.

The search matching must ignore case for "interview" to find "Job interview role play". That is probably already so, since "family" finds "Family words" in the existing case.

The second new case searches twice from the same Home screen. First it searches "family" and waits for "Meet my family" on the first results screen. Then it searches "interview" from Home again and waits on the second results screen. That screen must show "Job interview role play" and must not contain "Family words".

This pins down that a second submission opens a fresh results screen carrying the new word, rather than reusing the first query. It relies on Home staying alive under the first results screen, which holds in Robolectric because nothing here destroys main. It also relies on next returning each newly started activity in turn. That is probably how Host.follow behaves, given that booksThatCannotLoadSaySo already calls next on the chooser after an earlier next(main) from the same Home.

If submitting the query ever stops starting an activity, next keeps polling through Host.idleUntil. The failure then shows up the same way it does today for any screen that never opens. I do not add a separate guard for a missing SearchView: find returning null would fail at once in search, just as it does in the inline form now.

The class comment describes the helpers and how they search the view tree. It gains a sentence saying that search submits a query into the first SearchView found depth first and returns the results screen it opens.

Nothing else changes. The SearchView and SearchResultActivity imports are already present, the order of assertions in the existing test stays, and start and settle keep their signatures for the callers in the other two test classes.

@@ -4,7 +4,8 @@
  * material detail. Screens are chained with next, which waits until Host.follow returns the
  * activity the previous one started; shownWhen waits until a text is on screen and returns every
  * text shown then. The drawer, tap, find and text helpers search the view tree depth first, so the
- * first match in child order wins. AppJobsTest reuses start to reach Home.
+ * first match in child order wins. search submits a query into the first SearchView found that way
+ * and returns the results screen it opens. AppJobsTest reuses start to reach Home.
  */
 package gov.norrerix.it.learningenglish;
 
@@ -235,11 +236,32 @@
         MainActivity main = start();
         // Submitting the query in the toolbar SearchView opens a results screen that must list
         // only matching materials.
-        find(main.getWindow().getDecorView(), SearchView.class).setQuery("family", true);
-        SearchResultActivity results = next(main);
+        SearchResultActivity results = search(main, "family");
         List<String> seen = shownWhen(results, "Meet my family");
         assertTrue(seen.contains("Family words"));
         assertFalse(seen.contains("School rules"));
+    }
+
+    @Test
+    public void searchForAnotherWordListsOnlyItsMaterials() {
+        MainActivity main = start();
+        // A second word must bring its own materials and none of the family ones, so the results
+        // screen cannot pass by listing the same materials whatever the query.
+        SearchResultActivity results = search(main, "interview");
+        List<String> seen = shownWhen(results, "Job interview role play");
+        assertFalse(seen.contains("Meet my family"));
+        assertFalse(seen.contains("Family words"));
+    }
+
+    @Test
+    public void searchingAgainFromHomeOpensResultsForTheNewWord() {
+        MainActivity main = start();
+        shownWhen(search(main, "family"), "Meet my family");
+        // Home stays alive under the first results screen; searching from it again must open a
+        // new results screen for the new word, not one still holding the first query's materials.
+        SearchResultActivity again = search(main, "interview");
+        List<String> seen = shownWhen(again, "Job interview role play");
+        assertFalse(seen.contains("Family words"));
     }
 
     @Test
@@ -288,6 +310,14 @@
         Host.idleUntil(() -> System.currentTimeMillis() > later);
     }
 
+    /** Types the query into the screen's search box, submits it and returns the results screen. */
+    static SearchResultActivity search(Activity from, String query) {
+        SearchView box = find(from.getWindow().getDecorView(), SearchView.class);
+        // Passing true submits the query, as the keyboard's search key would.
+        box.setQuery(query, true);
+        return next(from);
+    }
+
     /** Opens the drawer and taps the item whose label starts with the given text. */
     static void drawer(Activity main, String label) {
         DrawerLayout layout = find(main.getWindow().getDecorView(), DrawerLayout.class);
